The progress tracker records every file outcome and error of a documentation run, but it never writes anything to the application log. When a file fails, only the first line of its message and the exception's text survive, so the stack trace is lost. Runs that start without a reset silently add to the previous totals. Repeat reports quietly replace reasons. A file reported both failed and processed counts twice toward "done". Operators need the log to show how a run unfolds and to flag these situations, without changing anything that status readers see.

The tracker is a shared bean that generator tasks report into while the controller and the websocket service read counts, summaries and a pull request body. Today every method only mutates or reads its fields; nothing ever reaches a log. That is fine for the status endpoints, but it leaves an operator with nothing to read after the fact. Worse, some information is thrown away outright. fileFailed keeps only the first line of the message in the failed map, and the error list gets the exception's toString. The stack trace, the one thing that tells me where a generation actually broke, is discarded.

Several quiet behaviours in the class are by design but easy to trip over. start and complete leave the counts alone, and only reset empties them, so a start without a preceding reset adds to the old totals. The skipped and failed maps replace the reason when the same path is reported again, and nobody learns that the first reason existed. getProgressSummary counts done as processed plus failed. If one file is reported failed and then processed, or the other way round, it counts twice. With filesToProcess of 1 the summary would read "2/1 files done (200%)", and no trace explains why.

I want the log to tell the story of a run and to flag these cases as they happen, while every returned value, list, text and count stays exactly as it is. The lines under uses must keep getting what they get today, so all of this is side effects only.

For the logger I use java.lang.System.Logger from the standard library rather than pulling in a logging facade the file does not import. In a Spring application, System.Logger probably ends up in the same backend as everything else through the platform logging bridge. Either way it needs no new dependency. Its log methods take MessageFormat patterns with {0}-style placeholders. I keep apostrophes out of the patterns, because a single quote would be read as quoting. I pass the changing values as parameters so that paths or reasons containing braces are never parsed as patterns.

At run boundaries, start warns when it finds recorded outcomes, found methods or errors from before, listing the counts that carry over. It also warns when the previous run started but never completed. Then it logs an info line that the run started. To avoid repeating the same five-way emptiness check in reset and start, I add a small private helper that tells whether anything has been recorded since the last reset. I make it synchronized like every other member, which is harmless since the locks are reentrant. reset logs at debug what it discards, but only when there is something to discard, so a clean reset before the first run stays quiet.

complete logs the end of the run with the duration and the existing progress summary plus the number of errors. I log after setting complete to true, so an empty run shows 100% just as getProgressSummary reports it afterwards. Calling getDuration and getProgressSummary from inside complete is safe for the same reentrancy reason buildPrBody already relies on. If complete is called a second time, the end time moves and the reported duration changes. I note that at debug with the old end time. If complete is called without start, the duration reads "0s", and I warn about that.

abort gets three branches. A repeated abort logs at debug. An abort after completion logs that nothing is left to stop. A real abort logs how many files are done out of filesToProcess, and that files already running still finish, which matches the field's own comment about the flag being checked only when a file task starts. In every branch aborted still becomes true, exactly as now, so the ", aborted" suffix in the summary behaves as before.

setFileCounts logs the three counts at info. The field comments describe a narrowing: files in the project, then those passing the module and package filter, then those left after the package exclusion. So I warn when toProcess exceeds inModules or inModules exceeds inProject, since that probably means the walk or filter reported something off. methodsFound warns on a negative count, which would quietly shrink the total, and logs the running total at debug.

For per-file outcomes, fileProcessed logs the file and its method count at debug. If the same path is already in the failed map, it warns that the file counts twice as done. fileFailed does the mirror check against the processed entries. Since those are a list of maps, that check is a linear scan, but it runs only on failures, which should be rare. fileSkipped uses the value returned by put to tell a first skip from a repeat. A repeat logs the new reason alongside the replaced one. fileFailed logs the replaced reason when a failure reason is replaced. Then it logs a warning with the exception itself, using the Throwable overload, so the stack trace finally lands somewhere.

addError now logs each error at warning. That matters for run-level failures such as "Run failed for" a root, which the generator probably reports only here. But fileFailed currently goes through addError. Keeping that would log every file failure twice, once with the stack trace and once as text. So fileFailed appends to the error list directly, with the same text built from the path and the exception. I adjust the comment there to say why. The error list, getAllErrorsAsText and the failed reasons keep exactly their current contents and order.

An alternative would be to log from the generator service at each call site. But the tracker is the single place every outcome passes through. Only it can see that a path was already skipped, already failed or already processed, because those checks need the maps and list it owns. Logging here also covers any future caller for free. The cost is that log calls run while the monitor is held. Those are short formatted writes, and readers only poll, so I accept that rather than restructure the locking.

Two examples make this concrete. Skipping one path with reason "a" and then "b": today the map holds "b", getSkippedFiles returns 1, and nothing is said. After the change the values are identical, and a debug line reads "Skipped" that path "again: b replaces a". Failing a file with an IllegalStateException whose message is "boom\nmore" and then processing it: the failed reason is "boom" and the error list gains the path followed by ": java.lang.IllegalStateException: boom" and the rest of the message, both as before. Now a warning with the stack trace appears as well. When the processed report arrives, a second warning explains that the file counts twice as done.

A test should pin down that observable behaviour is unchanged. Reasons, error texts and their order, the counts, the summary string including the 200% case, and the one error entry per failure despite addError now logging must all stay as they are. The existing test only constructs the tracker with new, which still works because the logger is a static field that needs no wiring.

@@ -8,6 +8,8 @@
  */
 package com.talnera.javadoc.service;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
@@ -27,6 +29,8 @@
 @Component
 public class ProgressTracker {
 
+    private static final Logger LOG = System.getLogger(ProgressTracker.class.getName());
+
     /**
      * Files found by the walk, set by setFileCounts.
      */
@@ -77,6 +81,10 @@
 
     /** Empties every count and list. */
     public synchronized void reset() {
+        if (hasRecordedOutcomes()) {
+            LOG.log(Level.DEBUG, "Resetting progress, discarding {0} processed, {1} skipped and {2} failed files, {3} errors",
+                    processedFiles.size(), skippedFiles.size(), failedFiles.size(), errors.size());
+        }
         totalFilesInProject = 0;
         totalFilesInModules = 0;
         filesToProcess = 0;
@@ -92,8 +100,24 @@
         aborted = false;
     }
 
+    /** Whether any file outcome, found method or error is recorded since the last reset. */
+    private synchronized boolean hasRecordedOutcomes() {
+        return !processedFiles.isEmpty() || !skippedFiles.isEmpty() || !failedFiles.isEmpty() || !errors.isEmpty()
+                || totalMethods != 0;
+    }
+
     /** Marks the start of a run. */
     public synchronized void start() {
+        if (startTime != null && !complete) {
+            LOG.log(Level.WARNING, "Run started while the run started at {0} is not complete", startTime);
+        }
+        if (hasRecordedOutcomes()) {
+            // Only reset empties the totals, so this run adds to them.
+            LOG.log(Level.WARNING,
+                    "Run started without reset, totals carry over: {0} processed, {1} skipped, {2} failed files, {3} methods found, {4} errors",
+                    processedFiles.size(), skippedFiles.size(), failedFiles.size(), totalMethods, errors.size());
+        }
+        LOG.log(Level.INFO, "Documentation run started");
         startTime = Instant.now();
         endTime = null;
         complete = false;
@@ -102,12 +126,27 @@
 
     /** Marks the end of a run, whether it finished, was aborted or failed. */
     public synchronized void complete() {
+        if (complete) {
+            LOG.log(Level.DEBUG, "Run completed again, end time moves from {0}", endTime);
+        } else if (startTime == null) {
+            LOG.log(Level.WARNING, "Run completed without being started; duration is reported as 0s");
+        }
         endTime = Instant.now();
         complete = true;
+        LOG.log(Level.INFO, "Documentation run ended after {0}: {1}, {2} errors", getDuration(), getProgressSummary(),
+                errors.size());
     }
 
     /** Makes the run stop taking new files. */
     public synchronized void abort() {
+        if (aborted) {
+            LOG.log(Level.DEBUG, "Abort requested again, the run is already aborted");
+        } else if (complete) {
+            LOG.log(Level.INFO, "Abort requested after the run completed, nothing is left to stop");
+        } else {
+            LOG.log(Level.INFO, "Abort requested after {0} of {1} files; files already running still finish",
+                    processedFiles.size() + failedFiles.size(), filesToProcess);
+        }
         aborted = true;
     }
 
@@ -123,38 +162,69 @@
         totalFilesInProject = inProject;
         totalFilesInModules = inModules;
         filesToProcess = toProcess;
+        LOG.log(Level.INFO, "Found {0} files in the project, {1} in the selected modules, {2} to process",
+                inProject, inModules, toProcess);
+        if (toProcess > inModules || inModules > inProject) {
+            LOG.log(Level.WARNING, "File counts do not narrow: {0} in project, {1} in modules, {2} to process",
+                    inProject, inModules, toProcess);
+        }
     }
 
     /** Counts the methods of a file that are to be documented, before the LLM is asked. */
     public synchronized void methodsFound(int count) {
+        if (count < 0) {
+            LOG.log(Level.WARNING, "Negative method count {0} reported", count);
+        }
         // Accumulates over files, and over runs until reset.
         totalMethods += count;
+        LOG.log(Level.DEBUG, "Found {0} methods to document, {1} so far", count, totalMethods);
     }
 
     public synchronized void fileProcessed(Path file, int methodsProcessed) {
+        String filename = file.toString();
         Map<String, Object> entry = new LinkedHashMap<>();
-        entry.put("filename", file.toString());
+        entry.put("filename", filename);
         entry.put("methodsProcessed", methodsProcessed);
         entry.put("timestamp", LocalDateTime.now().toString());
         processedFiles.add(entry);
         // The this prefix is needed because the parameter shadows the field.
         this.methodsProcessed += methodsProcessed;
+        LOG.log(Level.DEBUG, "Processed {0}: {1} methods", filename, methodsProcessed);
+        if (failedFiles.containsKey(filename)) {
+            LOG.log(Level.WARNING, "{0} is reported as both failed and processed, so it counts twice as done", filename);
+        }
     }
 
     public synchronized void fileSkipped(Path file, String reason) {
-        skippedFiles.put(file.toString(), reason);
+        String previous = skippedFiles.put(file.toString(), reason);
+        if (previous == null) {
+            LOG.log(Level.DEBUG, "Skipped {0}: {1}", file, reason);
+        } else {
+            LOG.log(Level.DEBUG, "Skipped {0} again: {1} replaces {2}", file, reason, previous);
+        }
     }
 
     public synchronized void fileFailed(Path file, Exception error) {
+        String filename = file.toString();
         // String.valueOf turns a null message into "null"; only the first line is kept, and an
         // empty message gives an empty reason.
-        failedFiles.put(file.toString(), String.valueOf(error.getMessage()).lines().findFirst().orElse(""));
-        // The full exception, including its class name, also goes to the error list.
-        addError(file + ": " + error);
+        String previous = failedFiles.put(filename, String.valueOf(error.getMessage()).lines().findFirst().orElse(""));
+        if (previous != null) {
+            LOG.log(Level.DEBUG, "{0} failed again, replacing the reason {1}", filename, previous);
+        }
+        if (processedFiles.stream().anyMatch(entry -> filename.equals(entry.get("filename")))) {
+            LOG.log(Level.WARNING, "{0} is reported as both processed and failed, so it counts twice as done", filename);
+        }
+        // The failed map and the error list keep only text, so the stack trace is logged here.
+        LOG.log(Level.WARNING, "Failed to process " + filename, error);
+        // The full exception, including its class name, also goes to the error list; added directly
+        // because addError would log the failure a second time.
+        errors.add(file + ": " + error);
     }
 
     public synchronized void addError(String error) {
         errors.add(error);
+        LOG.log(Level.WARNING, "Error recorded: {0}", error);
     }
 
     public synchronized int getTotalFilesInProject() {
